The deal editor leaves its form fully usable while a request is running. While the deal loads there is no progress indicator, and the name, budget and confidence can already be changed. During a save, those inputs and Save stay active, so a second tap can start another save. If the load fails, only a warning appears and the form remains open for editing.

The form should accept input only when the deal is loaded and no save is running or finished. Progress should show for both loading and saving, and a failed save should let the user continue.

The present code treats the two request states very differently. The dealLoadStateLive observer does one thing: it shows the edit_deal_load_error warning when the status is ERROR or when data is false. The saveStateLive observer sets the progress bar to VISIBLE for LOADING and to GONE for everything else, and then handles success and failure. Neither observer touches the name, the budget or the confidence buttons.

Save is controlled by a third source. The saveEnabled observer copies its value straight into save.isEnabled, and the click listener calls viewModel.saveDeal() without looking at any request state. Whether Save can be tapped during a save therefore depends entirely on saveEnabled. The class comment says Save is enabled once an input differs from the deal, and that is probably still the case while the save is in flight, because the loaded deal has not changed yet.

The cause is that no single place decides whether the form is usable. Three LiveData objects each have a partial opinion, and the progress bar listens to only one of them. If I added an isEnabled assignment to each observer, they would overwrite one another: a saveEnabled emission in the middle of a save would turn Save back on just after the save observer had turned it off. The answer has to be computed from all three values every time any of them changes.

I therefore want a small private enum, FormState, with the five situations the editor can be in: LOADING, UNAVAILABLE, EDITABLE, SAVING and SAVED. Each constant carries two booleans, isEditable and showsProgress. A function formState() derives the constant from the current values of dealLoadStateLive and saveStateLive, and renderForm() applies it to the widgets. All three observers call renderForm(), so the order in which they fire stops mattering.

A MediatorLiveData combining the sources would also work, and arguably a combined state belongs in the view model. The fragment already observes everything it needs, though, so reading .value from those same LiveData objects is enough and leaves the view model's interface alone. Keeping the last states in fragment fields would be worse, because such fields would outlive the view and could be stale when it is recreated.

The order of the checks in formState() matters. The failure test comes first and uses the same condition as the present warning, ERROR or data equal to false, so the load observer can show its message exactly when the state is UNAVAILABLE. Loading comes next, then the save status. A save state of ERROR falls through to EDITABLE, which is what lets the user correct something and try again.

Before the load state has any value, formState() also answers EDITABLE. Treating a missing value as loading would be stricter, but it would lock the form for good if the load state were ever published only on failure. The view model probably publishes LOADING as soon as it starts, in which case the gap never shows, but that still has to be checked. The permissive default means the worst outcome is the behaviour the screen has now.

Take a save in progress as the first example: the load status is SUCCESS with data true, saveEnabled is true and the save status is LOADING. Under the present lines the progress bar is VISIBLE, save.isEnabled is true, and the inputs are left as they were. Under the new lines formState() returns SAVING, so the progress bar is still VISIBLE, but the name, the budget, every confidence button and Save are disabled. If the save status then becomes ERROR, the state is EDITABLE, the inputs open again and Save returns to true because saveEnabled is still true.

The second example is a load that finishes with status SUCCESS but data false. Today that produces the warning and nothing more, so the user faces a form that was never filled in properly and can still type into it. With the new lines the state is UNAVAILABLE: the same warning appears, the progress bar is GONE, and the inputs and Save are disabled even if saveEnabled is true. The way out is to go back and open the editor again, since I know of no reload call to offer here. I should confirm that this failure really means the deal itself is missing, because locking the form would be too harsh for a partial failure.

SAVED deserves its own constant rather than being folded into EDITABLE. On success the fragment sets RESULT_DEAL_UPDATED on the previous back-stack entry and navigates up, but its view may stay on screen briefly while a transition runs. A tap on Save in that moment would start a second save of a deal that is already stored. The progress bar is hidden in SAVED, as it already is for SUCCESS today.

The confidence control needs slightly more care than the two text fields. Setting isEnabled on a RadioGroup does not reach its children, so disabling the group alone would leave the buttons tappable. renderForm() goes over the children by index instead. Disabling a button keeps its checked mark, and values written by the input observers still appear in disabled widgets, so a loading deal can fill the form while it is locked.

There is a small cost in locking the text fields during a save. Disabling a focused EditText closes the keyboard, so after a failed save the user has to tap the field again. I accept that, because leaving the fields open would allow text to change after the save request was built. I also leave the toolbar's back action usable during a save, since trapping the user behind a slow request would be worse than letting them leave.

Nothing changes for the screens that wait for the result. The deal screen and the list of all deals both read RESULT_DEAL_UPDATED from their saved state handle, and the success branch that posts it stays as it is. The local progress variable loses its only reader, so it goes away. The header comment says the load state can only raise a warning, and that becomes false, so it has to describe the combined state; the class comment should also say when the form is locked.

Tests should publish combinations of the three values and check the widgets. The important cases are a loading deal, where progress is visible and all inputs are disabled; a failed load in both of its forms, with one warning each; and a running save during which saveEnabled emits true again, where Save must stay disabled. Two more should check that a failed save reopens the form and that a successful one keeps it locked while the result is still posted. The confidence case should check each radio button, since checking only the group would miss the mistake that is easiest to make here.

@@ -2,9 +2,11 @@
  * Wires the form to EditDealsViewModel in both directions. Each LiveData input is written into its
  * widget only when the widget shows something different, and each widget change goes back through
  * the matching update function. The compare-before-set keeps an observer and a listener from
- * feeding each other. Load and save results arrive as Resource states: the load state can only
- * raise a warning, while the save state drives the progress bar and, on success, posts the result
- * to the previous back-stack entry before leaving.
+ * feeding each other. Load and save results arrive as Resource states. Together they give one
+ * FormState, which decides whether the inputs accept changes and whether the progress bar shows;
+ * every observer that can affect it renders the whole form again, so the order in which the
+ * states arrive does not matter. A failed load or save also raises a warning, and a successful
+ * save posts the result to the previous back-stack entry before leaving.
  */
 package com.cydevex.compass.businessTracker.fragments
 
@@ -36,7 +38,8 @@
  * toolbar with the deal's "dealId" and "opportunityStageId"): the deal's name, its budget (a
  * buyer's or renter's deal) or price, and its confidence, as EditDealsViewModel loads them. Save
  * is enabled once an input differs from the deal; a saved deal hands "dealUpdated" back to the
- * deal screen, which loads it again.
+ * deal screen, which loads it again. The form is locked while the deal loads, when it could not be
+ * loaded, while a save is running and once the save has succeeded; a failed save unlocks it again.
  */
 class EditDealsFragment : BaseFragment() {
 
@@ -72,7 +75,6 @@
         val budget = binding.editDealBudget
         val confidence = binding.editDealConfidence
         val save = binding.editDealSave
-        val progress = binding.editDealProgress
 
         // One radio button per DealConfidence constant, tagged with the constant itself so
         // findViewWithTag and the checked-change listener map between button and value without
@@ -101,14 +103,17 @@
         confidence.setOnCheckedChangeListener { group, checkedId ->
             viewModel.updateConfidenceFn(group.findViewById<RadioButton>(checkedId)?.tag as? DealConfidence)
         }
-        viewModel.saveEnabled.observe(viewLifecycleOwner) { save.isEnabled = it }
+        // Save depends on the request states as well as on saveEnabled, so none of these three
+        // observers sets a widget itself; each one renders the form from all current values.
+        viewModel.saveEnabled.observe(viewLifecycleOwner) { renderForm() }
         save.setOnClickListener { viewModel.saveDeal() }
 
-        viewModel.dealLoadStateLive.observe(viewLifecycleOwner) { state ->
-            if (state.status == Resource.Status.ERROR || state.data == false) showError(R.string.edit_deal_load_error)
+        viewModel.dealLoadStateLive.observe(viewLifecycleOwner) {
+            renderForm()
+            if (formState() == FormState.UNAVAILABLE) showError(R.string.edit_deal_load_error)
         }
         viewModel.saveStateLive.observe(viewLifecycleOwner) { state ->
-            progress.visibility = if (state.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+            renderForm()
             when (state.status) {
                 Resource.Status.SUCCESS -> {
                     // Setting the flag before navigateUp leaves it where the deal screen's
@@ -122,6 +127,37 @@
         }
     }
 
+    /**
+     * Derives the form's state from the latest load and save states. A failed load wins over
+     * everything else, because there is no deal to edit then. A state that has not arrived yet
+     * does not lock the form, and neither does a failed save, so the user can try again.
+     */
+    private fun formState(): FormState {
+        val load = viewModel.dealLoadStateLive.value
+        val saveStatus = viewModel.saveStateLive.value?.status
+        return when {
+            load?.status == Resource.Status.ERROR || load?.data == false -> FormState.UNAVAILABLE
+            load?.status == Resource.Status.LOADING -> FormState.LOADING
+            saveStatus == Resource.Status.LOADING -> FormState.SAVING
+            saveStatus == Resource.Status.SUCCESS -> FormState.SAVED
+            else -> FormState.EDITABLE
+        }
+    }
+
+    /** Applies the current FormState to the progress bar, the inputs and the save button. */
+    private fun renderForm() {
+        val state = formState()
+        binding.editDealProgress.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        binding.editDealName.isEnabled = state.isEditable
+        binding.editDealBudget.isEnabled = state.isEditable
+        // A RadioGroup does not pass its enabled flag on to its buttons, so each one is set.
+        val confidence = binding.editDealConfidence
+        for (index in 0 until confidence.childCount) {
+            confidence.getChildAt(index).isEnabled = state.isEditable
+        }
+        binding.editDealSave.isEnabled = state.isEditable && viewModel.saveEnabled.value == true
+    }
+
     private fun showError(message: Int) {
         mainActivityListener?.showSnackBar(
             message = getString(message),
@@ -140,6 +176,22 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     })
 
+    /** What the form can be doing, and what that means for its widgets. */
+    private enum class FormState(val isEditable: Boolean, val showsProgress: Boolean) {
+        /** The deal is being loaded; its values may still arrive in the inputs. */
+        LOADING(isEditable = false, showsProgress = true),
+
+        /** The deal could not be loaded, so there is nothing to edit. */
+        UNAVAILABLE(isEditable = false, showsProgress = false),
+
+        EDITABLE(isEditable = true, showsProgress = false),
+
+        SAVING(isEditable = false, showsProgress = true),
+
+        /** The deal is saved and the screen is leaving; a late tap must not save it again. */
+        SAVED(isEditable = false, showsProgress = false)
+    }
+
     companion object {
         const val ARG_DEAL_ID = "dealId"
         const val ARG_STAGE_ID = "opportunityStageId"
